The gift details screen loads unreliably. It subscribes to the sticky refresh event before it reads the gift id from the Intent. A refresh event left over from an earlier edit therefore fires a request with no id, and a second request follows straight after. A refresh that arrives while a load is running starts an overlapping request. The error state has no way to try again. Tapping the image before details have loaded crashes. A reply without details also crashes instead of showing the error state. Loading should run one request at a time, offer a retry, and never crash.

Today onCreate binds the views and registers with EventBus before it does anything else. Only then does it read integral_id from the Intent and the user info from BaseApplication, set up the title, show the loading state and call initHttp. refreshInfo is a sticky subscriber on ThreadMode.MAIN. Its own comment says that the last posted TypeEvent is delivered right after registration in onCreate. Because onCreate runs on the main thread, EventBus most likely calls refreshInfo synchronously inside register. At that moment integral_id is still null.

Suppose an earlier edit left a sticky TypeEvent with type 3 and flag true, and the screen opens for id "15". refreshInfo shows loading and calls initHttp, which posts "id" with a null value. onCreate then sets integral_id to "15" and calls initHttp again. Two requests are in flight, and whichever reply lands last decides the screen. If the null-id reply comes back rejected by Utils.checkCode, the view switches to the error state even though the "15" request succeeded. A sticky event stays posted until someone removes it, so this can repeat on every later opening, not just once.

The same overlap occurs without a stale event. If a type 3 event is posted while a load is running, refreshInfo starts a second request at once, and nothing ties the replies to the order of the requests.

I want loading to go through a single entry point, loadDetails, guarded by two fields, isRequesting and reloadPending. If nothing is in flight, it marks the request as running, clears the pending flag, shows loading and calls initHttp. If a request is already running, it only sets reloadPending. Both callbacks end in finishRequest. This clears isRequesting and, if a reload was asked for and the activity is not finishing, calls loadDetails again. A refresh posted during a load still takes effect, but after the current reply, so two requests never race. Several refreshes during one load collapse into one follow-up load, which is enough because each load fetches the whole current state.

I considered a request counter so that only the newest reply is applied. With at most one request in flight that counter would never reject anything, so coalescing alone is simpler. I also considered removing the sticky event after handling it. That would change what other subscribers of the same event see, and this screen has no business clearing shared state.

For the registration itself, I move it to the end of onCreate, after integral_id is set and after the first loadDetails has started. Any reload therefore carries the real id. Moving it alone is not enough, though. The stale sticky event would then find isRequesting true, set reloadPending, and trigger a second, pointless request after the first reply. The first load already fetches the current details, so the event delivered during registration carries no news. I set ignoreStickyOnRegister around the register call, inside try/finally so the flag cannot stay stuck. refreshInfo returns early while the flag is set. This relies on EventBus delivering the sticky MAIN event synchronously when registering from the main thread, which it probably does. If delivery were ever deferred, the worst case is one extra coalesced reload, not a request with a null id. The isRegistered guard and its comment about double registration stay, and onDestroy is unchanged.

With the same stale event and id "15", the new lines send exactly one request with id "15". The sticky delivery is dropped during registration, and the screen ends in content or error depending only on that reply. When an edit screen later posts type 3 with flag true while the details are showing, refreshInfo calls loadDetails and one request goes out. If a second such event arrives before the reply, it only sets reloadPending, and one more request follows the reply.

The error state is a dead end today: onError and a rejected body both call showError, and only leaving the screen helps. MultipleStatusView, which the file already uses, accepts a retry click listener. I set one in onCreate that calls loadDetails, so retry obeys the same one-at-a-time rule.

Next is what counts as a usable reply. onResponse currently parses the body and calls initView whenever Utils.checkCode accepts it. The comment in initView claims that a reply without data or info stops initView before any text is set. In fact shopInfoModel.getData().getInfo() throws a NullPointerException there, and Gson can also hand back null. The new onResponse parses into a local model. It replaces shopInfoModel only when the model, its data and its info are all present, then calls initView and shows content. Any other outcome shows the error state and leaves the previous model in place. initView keeps reading shopInfoModel but now only runs on a checked model, and I rewrite its comment to say so.

The image click has the same weakness. shopInfoModel starts as an empty IntegralShopModel, so tapping the image during loading or after a failed first load calls getData() on an empty model and dereferences null. An infoLoaded flag, set when a reply is accepted, gates the enlarged-image call. After the first success it stays true, because shopInfoModel then keeps a complete model even if a later reload fails. The edit and delete actions only need integral_id, so I leave them ungated. The shopInfoModel field comment still holds and needs no change.

The class header comment describes the load order and the sticky event "from onCreate to onDestroy". I update it to mention loadDetails, the single request, the retry, and registration at the end of onCreate. The refreshInfo comment is updated to state that the delivery during registration is dropped. The example of which events reload stays the same.

For callers nothing changes. actionStart keeps its signature and the INTEGRAL_ID extra. The settings screen still opens this screen with a shop id. The test that steps from the settings screen into this activity should see the same screen with only one request sent.

Tests should pin down several cases. With a sticky type 3, flag true event posted beforehand, opening the screen sends one request, and that request carries the id. A type 3 event during an in-flight load yields exactly one follow-up request. A reply without data or info shows the error state without crashing. The retry view starts a new load. An image click before any successful load does nothing.

Gson stays imported and is still used, and View.OnClickListener comes from the View import already present, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one points gift, chosen by an id passed in the launching Intent, and lets
  * some users edit or delete it. onCreate reads the id and the stored user info, shows the delete
- * row and the "修改" title action only when isIs_first is true, then shows the loading state and
- * calls initHttp. initHttp posts the id to APP_INTEGRAL_INFO, parses the reply into shopInfoModel,
- * and initView copies it into the text views. A sticky EventBus event repeats the load while the
- * activity is registered, from onCreate to onDestroy. This activity is handed to IntegralDelDialog
+ * row and the "修改" title action only when isIs_first is true, then starts the first load through
+ * loadDetails, which shows the loading state and calls initHttp. initHttp posts the id to
+ * APP_INTEGRAL_INFO, parses the reply into shopInfoModel, and initView copies it into the text
+ * views. Only one request runs at a time; a load asked for meanwhile runs after the reply. The
+ * error view offers a retry. A sticky EventBus event repeats the load while the activity is
+ * registered, from the end of onCreate to onDestroy. This activity is handed to IntegralDelDialog
  * as its SimpleInterface, and its nothing() callback finishes the screen.
  */
 package com.zalbevik.android.activity.operation.integral;
@@ -106,6 +108,22 @@
      */
     private IntegralShopModel shopInfoModel = new IntegralShopModel();
     private UserInfoModel.DataBean.StoreEmployeeInfoBean userInfo;
+    /**
+     * True once a reply with data and info has been shown; until then shopInfoModel is the empty
+     * model and the image click does nothing.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * isRequesting is true while a request is in flight; a load asked for meanwhile sets
+     * reloadPending and is sent once the reply has been handled.
+     */
+    private boolean isRequesting = false;
+    private boolean reloadPending = false;
+    /**
+     * Set only around EventBus registration in onCreate, so the sticky event delivered then does
+     * not start a second load.
+     */
+    private boolean ignoreStickyOnRegister = false;
 
     /**
      * The shop_id argument is stored under INTEGRAL_ID and becomes integral_id, the id sent with
@@ -122,11 +140,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_shop);
         ButterKnife.bind(this);
-        // EventBus throws when the same subscriber registers twice, so registration is guarded;
-        // onDestroy mirrors this with its own check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         integral_id = getIntent().getStringExtra(INTEGRAL_ID);
         userInfo = BaseApplication.getUserInfo();
         // Users with isIs_first true get the delete row, its divider and a right-hand title text
@@ -142,10 +155,27 @@
             idDelViews.setVisibility(View.GONE);
             new TitleBuilder(this).setLeftImage(R.mipmap.ic_go_back).setTitleText("礼品详细");
         }
-        // The loading state is shown before the request; initHttp's callbacks later switch it to
-        // content or error.
-        idMultipleStatusView.showLoading();
-        initHttp();
+        // loadDetails shows the loading state before the request; initHttp's callbacks later
+        // switch it to content or error, and the error view's retry starts the load again.
+        idMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        loadDetails();
+        // Registration comes last so integral_id is set before any reload. EventBus throws when
+        // the same subscriber registers twice, so registration is guarded; onDestroy mirrors
+        // this with its own check. A sticky event delivered during registration is ignored,
+        // because the load above already fetches the current details.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            ignoreStickyOnRegister = true;
+            try {
+                EventBus.getDefault().register(this);
+            } finally {
+                ignoreStickyOnRegister = false;
+            }
+        }
     }
 
     @Override
@@ -157,21 +187,52 @@
     }
 
     /**
-     * Because the subscription is sticky, the last posted TypeEvent is also delivered right after
-     * registration in onCreate. Only type 3 with flag true reloads; for example type 3 with flag
-     * false, or type 2, is ignored.
+     * Because the subscription is sticky, the last posted TypeEvent is also delivered during
+     * registration at the end of onCreate. That delivery is dropped, since the first load has
+     * already been started with the id in place. Afterwards only type 3 with flag true reloads;
+     * for example type 3 with flag false, or type 2, is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshInfo(Event.TypeEvent refreshInfo) {
+        if (ignoreStickyOnRegister) {
+            return;
+        }
         if (refreshInfo != null && refreshInfo.type == 3 && refreshInfo.flag) {
-            idMultipleStatusView.showLoading();
-            initHttp();
-        }
-    }
-
-    /**
-     * Sends the gift id and, on success, rebuilds shopInfoModel from the whole response string
-     * before initView reads it.
+            loadDetails();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case the load is remembered and sent
+     * by finishRequest once the running reply has been handled. onCreate, the retry view and the
+     * sticky refresh all come through here.
+     */
+    private void loadDetails() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        isRequesting = true;
+        reloadPending = false;
+        idMultipleStatusView.showLoading();
+        initHttp();
+    }
+
+    /**
+     * Called at the end of both callbacks; sends the remembered load, if any, while the screen is
+     * still open.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (reloadPending && !isFinishing()) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Sends the gift id and, on success, parses the whole response string. The parsed model
+     * replaces shopInfoModel only when it carries data and info, so initView never meets a reply
+     * without them.
      */
     private void initHttp() {
         HttpRequest.postUrl(Api.APP_INTEGRAL_INFO).
@@ -179,12 +240,16 @@
                 execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String s) {
-                        // Only a body that Utils.checkCode accepts is parsed and shown; any other
-                        // body, like a network failure in onError, ends in the error state.
+                        // Only a body that Utils.checkCode accepts and that holds data and info
+                        // is shown; any other body, like a network failure in onError, ends in
+                        // the error state, from which the retry view starts a new load.
+                        IntegralShopModel model = null;
                         if (Utils.checkCode(IntegralShopActivity.this, s)) {
-                            Gson gson = new Gson();
-                            shopInfoModel = new IntegralShopModel();
-                            shopInfoModel = gson.fromJson(s, IntegralShopModel.class);
+                            model = new Gson().fromJson(s, IntegralShopModel.class);
+                        }
+                        if (model != null && model.getData() != null && model.getData().getInfo() != null) {
+                            shopInfoModel = model;
+                            infoLoaded = true;
                             initView();
                             // The status view is null-checked before use here and in the error
                             // branches.
@@ -194,19 +259,21 @@
                             if (idMultipleStatusView != null)
                                 idMultipleStatusView.showError();
                         }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         if (idMultipleStatusView != null)
                             idMultipleStatusView.showError();
+                        finishRequest();
                     }
                 });
     }
 
     private void initView() {
-        // Everything below reads from this InfoBean, so a reply without data or info stops
-        // initView before any text is set.
+        // Everything below reads from this InfoBean; onResponse calls initView only after checking
+        // that the reply holds data and info.
         IntegralShopModel.DataBean.InfoBean infoBean = shopInfoModel.getData().getInfo();
         // The image load is skipped while mAc is null or finishing.
         if (mAc != null && !mAc.isFinishing()) {
@@ -255,7 +322,10 @@
                 new IntegralDelDialog(mAc, integral_id, this).show();
                 break;
             case R.id.id_shop_img:
-                Utils.ImageEnlage(mAc, "2", shopInfoModel.getData().getInfo().getGift_image(), "");
+                // Before the first accepted reply shopInfoModel is still empty and has no image.
+                if (infoLoaded) {
+                    Utils.ImageEnlage(mAc, "2", shopInfoModel.getData().getInfo().getGift_image(), "");
+                }
                 break;
             case R.id.titlebar_tv_right:
                 UpdateIntegralActivity.actionStart(this, integral_id);
